A quick tap on the signature pad leaves no ink, so the dot on an "i" or a full stop goes missing from the signature. Tapping should leave a dot when the finger lifts, and a dot alone should count as having drawn something.

At the moment ACTION_DOWN only calls moveTo, and only ACTION_MOVE adds a segment and sets mTouched. ACTION_UP falls into the default branch and does nothing. A subpath holding just a moveTo has nothing to stroke, so a clean tap puts no ink on the pad and leaves the flag false, as the comment on mTouched admits. People do dot letters and end initials with a full stop, so the pad drops part of what they write.

I want to add the dot on ACTION_UP rather than on ACTION_DOWN. If a parent takes over the gesture, the view gets a cancel instead of a lift, and a mark made on the way down would stay behind as a stray spot. To recognise a tap I remember where the finger came down and compare it with where it lifts. A plain "has moved" flag would be weaker, because a MOVE can arrive with unchanged coordinates when only pressure varies, and that tap deserves its dot too. For the mark I use a 0.1 px line instead of a zero-length one, since I don't want to depend on how each renderer treats an empty segment. This relies on mPaint having round caps to make it look like a dot.

Take a tap at (120, 80). Today the path gets a moveTo there, nothing is painted and mTouched stays false. Afterwards the lift adds a line from (120, 80) to (120.1, 80) and mTouched becomes true. A stroke down at (40, 50), moved to (90, 60) and lifted there fails the comparison, so it gives the same path and flag as now. A loop that closes exactly on its start gains a tiny mark on ink already present, which is harmless.

The dot starts with its own moveTo, so it stands where the finger was even if the path is reset mid-press; the signature popup does call clear() on this view. Any caller that uses the flag to decide whether someone has signed will now accept a single dot, which is the intended difference. A test should pin down that mTouched is false after DOWN alone, true after DOWN and UP at one point, and still false after DOWN and CANCEL. The comment on mTouched has to change along with this.

@@ -28,10 +28,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Only a MOVE sets this, so a tap without movement leaves it false even though it started a
-     * subpath.
+     * Set by a MOVE, and by a tap once the finger lifts. A DOWN alone leaves it false even though
+     * it started a subpath.
      */
     private boolean mTouched;
+    /** Where the current stroke started, to recognise a tap when the finger lifts. */
+    private float mDownX, mDownY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -72,10 +74,21 @@
                 // Each DOWN starts a new subpath, so separate strokes are not joined by a
                 // connecting line.
                 mPath.moveTo(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
                 mTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift exactly where the stroke started is a tap. A bare moveTo paints nothing,
+                // so a 0.1 px line is added, which the round caps turn into a dot.
+                if (event.getX() == mDownX && event.getY() == mDownY) {
+                    mPath.moveTo(mDownX, mDownY);
+                    mPath.lineTo(mDownX + 0.1f, mDownY);
+                    mTouched = true;
+                }
                 break;
             default:
                 break;
